A failure inside the editor callbacks currently breaks the sheet. If the editor throws while the sheet is closing, the sheet stays open and the save step never runs. If it throws while the first tab opens, the view setup fails before the title, the panel and the dismiss and touch listeners are wired. Editor failures should be reported, and the sheet should still open and close normally.

Two places hand control to the EditorListener2 held in editor. The first is dismissSheet. It calls editor.onFinish, then editor.onDismiss when shouldSaveOnDismiss is set, and only after both does it set isDismissing and call dismissAllowingStateLoss. All of that runs inside one try that catches Exception. An exception from onFinish therefore skips onDismiss, leaves isDismissing false and never dismisses. The close button does nothing visible except print a stack trace, and pressing it again repeats the same failure. The second place is the switch on selectTab in onViewCreated. There editor.onBrightnessChanged is called with only a null check for protection. A throw there escapes onViewCreated. For ids 3 and 5 it happens before the title is set and before showChildFragment. In every case it happens before the dismiss listener and the touch_outside listener are attached further down.

I want each editor call to be isolated, so that its failure is printed and the sheet's own work goes on. In dismissSheet I wrap onFinish and onDismiss in their own try blocks and keep the outer try for the dismissal itself. I keep calling onDismiss even when onFinish fails. Skipping the save would lose the user's work over a problem in a different step, and the current code already treats the two calls as separate steps gated only by shouldSaveOnDismiss. For the three brightness calls I add one small method that checks editor for null and catches the exception. The three cases call it, so the same guard is not written out three times. Each call stays where it is: after showChildFragment for id 2, before the title for ids 3 and 5. I catch Exception rather than Throwable for these callbacks. An editor bug is something to survive, but an Error such as running out of memory is not.

The order of callbacks stays the same, and so does the rule that onDismiss runs only when shouldSaveOnDismiss is true. The doc comment of dismissSheet needs one more sentence saying that callback failures no longer block the dismissal. The comment on the switch about ids 2, 3 and 5 stays true. Some code probably sets shouldSaveOnDismiss to false before calling dismissSheet, to close without saving. That path still skips onDismiss.

Take an example where onFinish throws a NullPointerException when the close button is pressed. Today the trace is printed, onDismiss is never called, isDismissing stays false and the sheet stays on screen. With the change the trace is printed, onDismiss still runs when shouldSaveOnDismiss is true, isDismissing becomes true and dismissAllowingStateLoss closes the sheet. Now take a subOption that matches the color tab, so selectTab is 5, while onBrightnessChanged throws. Today onViewCreated aborts, the title is not set and no panel appears. With the change the trace is printed, the title reads "Select Color" and colorFragment is shown.

A test should use an editor whose onFinish throws and check that onDismiss is still invoked and that isDismissing is true afterwards. A second test should use an editor whose onBrightnessChanged throws, open the sheet on the heading tab, and check that the title reads "Heading" and that the heading fragment is in the child fragment manager.

@@ -281,23 +281,17 @@
                     txtAppTitle.setText("Edit");
                 }
                 showChildFragment(editFragment);
-                if (editor != null) {
-                    editor.onBrightnessChanged();
-                }
+                notifyBrightnessChanged();
                 break;
             case 3:
-                if (editor != null) {
-                    editor.onBrightnessChanged();
-                }
+                notifyBrightnessChanged();
                 if (txtAppTitle != null) {
                     txtAppTitle.setText("Heading");
                 }
                 showChildFragment(headingFragment);
                 break;
             case 5:
-                if (editor != null) {
-                    editor.onBrightnessChanged();
-                }
+                notifyBrightnessChanged();
                 if (txtAppTitle != null) {
                     txtAppTitle.setText("Select Color");
                 }
@@ -351,21 +345,46 @@
     /**
      * Does nothing unless the sheet is added. It calls editor.onFinish, then editor.onDismiss when
      * shouldSaveOnDismiss is set, and only then dismisses, allowing state loss so the call still
-     * goes through after state was saved. Any exception is printed, not thrown.
+     * goes through after state was saved. A failure in either editor callback is printed on its
+     * own and does not stop the other callback or the dismissal. Any exception is printed, not
+     * thrown.
      */
     public final void dismissSheet() {
         try {
             if (isAdded()) {
                 String appVariant = ApiConstants.appVariant;
                 if (editor != null) {
-                    editor.onFinish();
+                    try {
+                        editor.onFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (shouldSaveOnDismiss) {
-                        editor.onDismiss();
+                        try {
+                            editor.onDismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 isDismissing = true;
                 dismissAllowingStateLoss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls editor.onBrightnessChanged if an editor is set. A failure in the editor is printed, so
+     * onViewCreated still sets the title, shows the child fragment and attaches its listeners.
+     */
+    public final void notifyBrightnessChanged() {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.onBrightnessChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
